The registration form can offer submission that its own check then refuses. With a blank email or name, submitEnabled still turns on, while isFormValid returns false, so the submit action appears available but does nothing. A title of only spaces is also reported as filled although the form is rejected for it. When a gender, governorate, nationality or ID type has not been picked, the screen is not told which one is missing.

submitEnabled should always match isFormValid and change only once the per-field flags are current. Each required picker should report its own state. What isFormValid accepts must not change.

isFormValid gives two answers about the same form. One is the value it writes to submitEnabled, and the other is its return value. In the present code these come from different conditions, so they can disagree, and the comment above the return statement even describes such a case. I want one answer that both of them share.

The cause is the local variable isInputsFilled. It requires a non-empty mobile number and non-blank email, firstName, lastName, middleName and title, but it is only consulted in the final return expression. The branches that write submitEnabled look at the mobile number and the national ID, plus the earlier null test. An empty email, name or title is not null, so it passes the null test without ever affecting submitEnabled.

Take a form where every position is set, mobileNumber is "0791234567", nationalId is "12345", isForeignId is false, the names and title are filled, and email is "". The null test passes, isInputsFilled becomes false, and the local ID branch sets submitEnabled to true. The method then returns false and emailFilled is false. An observer of submitEnabled is told that the form can go ahead, while the caller of the method is told that it cannot.

This matters because the registration fragment uses the method in both ways. It calls isFormValid on its own, without using the result, and it also calls it as the condition of an if. The first use only makes sense for its effect on the LiveData fields, so submitEnabled probably drives the submit button. With the example above the user would then see an active button that does nothing when it is tapped.

There is a smaller mismatch inside the flags. isInputsFilled tests title with isNullOrBlank, whereas titleFilled is set with isNullOrEmpty. A title of " " therefore gives titleFilled as true, although the same title makes the method return false. The screen has no way to point at the field that blocks the form. The new lines use isNullOrBlank for titleFilled, so " " gives false there, as it already does for email and the three names.

The four required positions have a different gap. If genderPosition is null, the first branch sets submitEnabled to false and the method returns false, but none of the flags written afterwards mentions gender. The same holds for governoratePosition, nationalityPosition and idTypePosition. If every text field is filled and the national ID is valid, all the existing flags are true and the form is still refused without any explanation. I add one flag for each of these four choices.

The smallest repair would be to assign submitEnabled && isInputsFilled back to submitEnabled before returning. That would fix the email example, but it would keep three descriptions of the same rules: the null test, the isInputsFilled expression, and the flags at the end. The title mismatch shows how easily such copies drift apart. I prefer to make the flags the only description, and to define a valid form as one where every required flag is true.

For that I keep the required flags in a private list, requiredFlags, declared directly after the last of them so that each one is already initialised when the list is built. isFormValid writes all eleven flags and then checks that each holds true. The comparison is with true, so a flag that is still null counts as unfilled. A future required input needs a flag, an assignment and an entry in that list, and submitEnabled and the return value follow from it together.

The national ID rule is also written twice today, once as a chain that sets submitEnabled and once as nested conditions that set nationalIdValid. Both say the same thing: with isForeignId true, the ID must start with "2" or "9" and have a length of 10, and otherwise any non-empty ID is accepted. I move this into one private function, isNationalIdValid, and name the length and the prefixes in a private companion object. The rule itself does not change. For a foreign ID, "9123456789" passes, "912345678" fails on its length, and "8123456789" fails on its prefix.

The return value must be the same for every input, because the fragment decides on it. A null text field used to fail in the first branch, and now it fails through isNullOrEmpty or isNullOrBlank in its flag. A null position fails through its new flag. Empty and blank texts failed through isInputsFilled and now fail through the same tests in the flags. So the forms that were accepted are still accepted, and only submitEnabled, titleFilled and the picker flags tell the screen something new.

Two edge cases need care. Position 0 is a real choice, since these fields hold list indexes, so the picker flags compare with null and do not look at the number. The mobile number is tested only for being empty, both in isInputsFilled and in mobileFilled, so a number of only spaces passes today. I leave that alone, because tightening it would change which forms are accepted.

The order of the assignments also changes. At present submitEnabled is written before any of the field flags. Setting the value of a LiveData notifies its active observers at once, so an observer of submitEnabled that also reads emailFilled could see the result of the previous call. I now write submitEnabled last, after all the flags. Nothing in the method depends on the earlier order, but an observer elsewhere that reads several of these fields should still be checked.

Several comments would become false if I left them as they are. The class comment says that isFormValid sets submitEnabled and the per-field flags as if they were separate matters, and the comment on isForeignId says that the flag is read for submitEnabled and for nationalIdValid. After the change, isForeignId only selects the rule behind nationalIdValid, and submitEnabled depends on it through that flag. The description of isFormValid itself also has to state the new guarantee, so I update all of these together.

A test should start from a complete form and check that isFormValid returns true, that submitEnabled is true, and that every flag is true. It should then blank each text field in turn and null each of the four positions in turn. Each time exactly the matching flag should be false, and both submitEnabled and the return value should be false. A title of " " and position 0 deserve their own cases, as do the three foreign IDs above. Such a test needs LiveData to run its updates synchronously, and constructing the ViewModel probably needs some care because it owns network calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a registration form and runs its network calls: a lookup request when the
  * ViewModel is created, and mobile validation and token resend when asked. The screen writes each
- * input into a LiveData. isFormValid reads those inputs, sets submitEnabled and the per-field
- * flags, and returns whether submitting may go ahead. submitRegistration then builds a
+ * input into a LiveData. isFormValid reads those inputs, sets one flag per required input, and
+ * derives both submitEnabled and its return value from those flags. submitRegistration then builds a
  * RegisterCustProfile from the selected list positions and requests a token for its mobile number.
  * Every request runs on the io scheduler, posts its result to a matching event on the main thread,
  * and is added to disposables so onCleared can drop it.
@@ -30,7 +30,8 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Starts false, so submission stays off until isFormValid has run on a complete form.
+     * Starts false, so submission stays off until isFormValid has run on a complete form. Each
+     * call of isFormValid sets it to the same value that the call returns.
      */
     val submitEnabled = MutableLiveData<Boolean>( /* initialValue = */ false)
 
@@ -120,12 +121,43 @@
 
     val titleFilled = MutableLiveData<Boolean>()
 
+    /**
+     * The picker flags tell the screen which required choice is still missing. isFormValid sets
+     * them from the matching position fields.
+     */
+    val genderSelected = MutableLiveData<Boolean>()
+
+    val governorateSelected = MutableLiveData<Boolean>()
+
+    val nationalitySelected = MutableLiveData<Boolean>()
+
+    val idTypeSelected = MutableLiveData<Boolean>()
+
     @JvmField val nationalIdValid = MutableLiveData<Boolean>()
 
+    /**
+     * Every flag that must be true before the form may be submitted. A new required input needs
+     * its flag listed here, and it must be declared above this list.
+     */
+    private val requiredFlags = listOf(
+        mobileFilled,
+        emailFilled,
+        firstNameFilled,
+        lastNameFilled,
+        middleNameFilled,
+        titleFilled,
+        genderSelected,
+        governorateSelected,
+        nationalitySelected,
+        idTypeSelected,
+        nationalIdValid
+    )
+
     @JvmField val selectedCity = MutableLiveData<BaseLookup>()
 
     /**
-     * isFormValid reads this flag both for submitEnabled and for nationalIdValid.
+     * This flag selects the rule behind nationalIdValid, and submitEnabled depends on it only
+     * through that result.
      */
     @JvmField val isForeignId  = MutableLiveData<Boolean>()
 
@@ -222,78 +254,41 @@
     }
 
     /**
-     * Returns true only when submitEnabled ends true, the mobile number is non-empty and the other
-     * five text fields are non-blank. submitEnabled and the per-field flags are updated on every
-     * call.
+     * Returns true only when every flag in requiredFlags is true, and sets submitEnabled to that
+     * same value. All flags are updated on every call, so the screen can mark each input on its
+     * own.
      */
     fun isFormValid(): Boolean {
-        var isInputsFilled: Boolean = false
-        if (mobileNumber.value == null || email.value == null  || firstName.value == null || lastName.value == null ||
-            middleName.value == null || title.value == null || genderPosition.value == null || governoratePosition.value == null ||
-            nationalityPosition.value == null || idTypePosition.value == null || nationalId.value == null
-        ) {
-            // Any null input, positions included, turns submission off and leaves isInputsFilled
-            // false.
-            submitEnabled.value = false
-        } else {
-            // This value is only used at the return; submitEnabled below looks at the mobile
-            // number and the national ID alone.
-            isInputsFilled =
-                (!mobileNumber.value!!.isEmpty() && !email.value.isNullOrBlank() && !firstName.value.isNullOrBlank() &&
-                        !lastName.value.isNullOrBlank() && !middleName.value.isNullOrBlank() && !title.value.isNullOrBlank())
-
-            // with isForeignId set, the ID must start with 2 or 9 and be 10 characters long
-            if (isForeignId.value ==true){
-                // For example, "9123456789" passes because it starts with 9 and has 10 characters;
-                // "912345678" fails on length, and "8123456789" fails on the prefix.
-                if (mobileNumber.value!!.isEmpty()){
-                    submitEnabled.value = false
-                }else if (nationalId.value.isNullOrEmpty()){
-                    submitEnabled.value =false
-                }else if (!nationalId.value!!.startsWith("2") && !nationalId.value!!.startsWith("9")){
-                    submitEnabled.value =false
-                }else if (nationalId.value!!.length != 10){
-                    submitEnabled.value =false
-                }else{
-                    submitEnabled.value =true
-                }
-            }else{
-
-                // For a local ID, any non-empty national ID is accepted.
-                if (mobileNumber.value!!.isEmpty()||nationalId.value.isNullOrEmpty()){
-                    submitEnabled.value = false
-                }else{
-                    submitEnabled.value =true
-                }
-            }
-        }
-        // These run even when the null branch was taken, so the screen can mark each field on its
-        // own.
+        // The mobile number only has to be non-empty; the other text fields must not be blank.
         mobileFilled.value = !mobileNumber.value.isNullOrEmpty()
         emailFilled.value = !email.value.isNullOrBlank()
         firstNameFilled.value = !firstName.value.isNullOrBlank()
         lastNameFilled.value = !lastName.value.isNullOrBlank()
         middleNameFilled.value = !middleName.value.isNullOrBlank()
-        titleFilled.value = !title.value.isNullOrEmpty()
-        // Repeats the foreign ID rule so that nationalIdValid is set even when another input is
-        // null.
-        if (isForeignId.value ==true){
-            if (!nationalId.value.isNullOrEmpty()){
-                if ((nationalId.value!!.startsWith("2") || nationalId.value!!.startsWith("9"))&&nationalId.value!!.length==10){
-                    nationalIdValid.value = true
-                }else{
-                    nationalIdValid.value = false
-                }
-            }else{
-                nationalIdValid.value = false
-            }
-
-        }else{
-            nationalIdValid.value = !nationalId.value.isNullOrEmpty()
+        titleFilled.value = !title.value.isNullOrBlank()
+        // Positions are list indexes, so 0 is a real choice and only null means nothing is picked.
+        genderSelected.value = genderPosition.value != null
+        governorateSelected.value = governoratePosition.value != null
+        nationalitySelected.value = nationalityPosition.value != null
+        idTypeSelected.value = idTypePosition.value != null
+        nationalIdValid.value = isNationalIdValid()
+
+        // submitEnabled is set last, so its observers find all the flags up to date.
+        val formValid = requiredFlags.all { it.value == true }
+        submitEnabled.value = formValid
+        return formValid
+    }
+
+    /**
+     * For a local ID, any non-empty national ID is accepted. With isForeignId set, "9123456789"
+     * passes, "912345678" fails on length, and "8123456789" fails on the prefix.
+     */
+    private fun isNationalIdValid(): Boolean {
+        val id = nationalId.value ?: ""
+        if (isForeignId.value != true) {
+            return id.isNotEmpty()
         }
-        // Both must hold: a valid foreign ID with a blank email leaves submitEnabled true, but the
-        // method returns false.
-        return (submitEnabled.value ?: false) && isInputsFilled
+        return id.length == FOREIGN_ID_LENGTH && FOREIGN_ID_PREFIXES.any { id.startsWith(it) }
     }
 
     /**
@@ -304,5 +299,13 @@
         disposables.clear()
     }
 
+    private companion object {
+        /**
+         * A foreign ID has exactly this many characters and starts with one of the prefixes.
+         */
+        const val FOREIGN_ID_LENGTH = 10
+        val FOREIGN_ID_PREFIXES = listOf("2", "9")
+    }
+
 
 }
